Navigation transitions always run at fixed timings: the NavHost slide-in takes 500 ms, the slide-out 300 ms, and the composable fade and scale transitions 100 ms, with a 100 ms delay on the scale-in. A screen cannot speed these up, slow them down or switch them off. That matters for a reduced-motion setting and for tests that should not wait on animations. Each shared transition should offer a variant whose durations and delays are multiplied by a chosen factor. The existing shared instances must keep their current timings, and an unusable factor should be rejected.

Every instance of this class is one of thirteen single-argument functions, chosen by the id it is built with. The transition ids hand off to enterTransition or exitTransition. Those two methods build tweens from fixed literals. The slide-in uses AnimationSpecs.tween(500, 0, null, 6) and the slide-out uses tween(300, 0, null, 6). The composable fade-in and fade-out use tween(100, 0, null, 6), and the scale-in uses tween(100, 100, null, 0x4), so it lasts 100 ms after a 100 ms delay. The only state an instance holds is capturedThis, so a caller has no way to get one of these transitions at any other speed.

The need is ordinary for navigation code. Motion should follow a reduced-motion preference, and UI tests should run without animation. Today a caller who wants either has to rebuild the transition by hand outside this class, which copies the slide, fade and scale setup and lets it drift from the shared one. The sensible place for the knob is the instance itself, next to the id that already picks the transition.

I plan to give each instance a second final field, durationScale, as a float multiplier. The existing one-argument constructor delegates with 1.0f, so every static instance keeps its present timings exactly. A new two-argument constructor accepts any scale. A public withDurationScale(float) method returns an instance with the same id and the chosen scale. Callers then write composablePopEnter.withDurationScale(0.0f) and never need to know the raw ids. If the requested scale equals the instance's own, the method returns this instead of allocating a copy.

I also considered an on/off flag for reduced motion, which would force every duration to zero. A multiplier covers that case with 0.0 and also allows slower transitions for debugging, or a factor that matches the platform's animator duration scale. It costs nothing extra, so I prefer it.

All durations and delays go through one private helper, scaled(int millis), which returns Math.round(millis * durationScale). Rounding to the nearest millisecond rather than truncating keeps values like 0.999 × 100 at 100 rather than 99. Math.round on a float saturates at the int range, so a very large scale gives a very long tween and never a negative one. I scale the duration and the delay alike. Shrinking the scale-in's duration while keeping its 100 ms delay would leave a visible pause before an otherwise instant transition.

I leave the tween mask arguments (6 and 0x4) alone. They decide which parameters fall back to defaults, and this change does not touch that. Where the mask is 6 the delay literal is 0, and I leave it as a plain 0 because scaling zero gives zero anyway.

The existing comment on case 4 warns about the current code's main weakness. Cases 4, 6, 8 and the default of enterTransition repeat the same four-line expression, and cases 5, 7, 9 and the default of exitTransition repeat the same fade-out. Threading scaled() through eight copies is the kind of one-copy-missed edit that comment warns against. So I move the two expressions into private helpers, fadeScaleEnter() and fadeOutExit(). Each case keeps its own parameter check, which still names "$this$composable", and then returns the helper's result. The two slide cases stay inline and only get scaled(500) and scaled(300). I rewrite the case 4 and case 5 comments to say that the ids share one helper and so follow durationScale together, because the old "repeat this expression exactly" text would no longer be true.

The constructor validates the scale. A negative factor would round to negative durations. NaN would reach Math.round, which returns 0 for NaN, and silently act like 0.0. Infinity would saturate to Integer.MAX_VALUE. None of these is a meaningful request, so the constructor throws IllegalArgumentException unless durationScale >= 0.0f holds and the value is not infinite. Writing the test as !(durationScale >= 0.0f) catches NaN as well, since every comparison with NaN is false. withDurationScale(NaN) does not hit the equality shortcut, because NaN never equals anything, so it reaches the constructor and throws. Negative zero passes the check and behaves as zero.

Ids 0, 2 and 11 do not build transitions, so for them the scale is carried and never read. That is harmless, and it means withDurationScale works on any instance without special cases. The slide-in's OffsetFunction still wraps the static navHostEnter and the slide-out's wraps navHostExit. Those are id 0 and id 2 and only turn numbers into Integers, so scaled slide transitions get the same offset behaviour.

To check that nothing changes by default: composablePopEnter is id 4 with scale 1.0. Under the present code its invoke gives a fade-in over tween(100, 0, null, 6) plus a scale-in over tween(100, 100, null, 0x4). With the new code scaled(100) is Math.round(100 * 1.0f), which is 100, so the arguments are identical. The slide-in still gets 500 and the slide-out still gets 300. The Kotlin wrapper that reads composablePopEnter and composablePopExit, and calls composableExitSecondary.invoke on an argument builder, keeps the same objects and the same results.

Now a scaled example. composablePopEnter.withDurationScale(0.5f) yields an id 4 instance whose fade-in uses tween(50, 0, null, 6) and whose scale-in uses tween(50, 50, null, 0x4). NavTransitions.composableEnter.withDurationScale(0.0f) yields a slide-in on tween(0, 0, null, 6). composableExit.withDurationScale(0.5f) yields a slide-out over 150 ms. withDurationScale(-1.0f) throws before any transition is built.

Several comments need updating. The class header gets a sentence saying every instance carries a duration scale that defaults to 1.0. The new field gets its own doc, and the two helpers and scaled() each get one. The docs on capturedThis, composablePopExitSecondary, enterTransition and exitTransition stay accurate. Ids still reach the same branches, and id 12 still ends in the default fade-out, which now comes from fadeOutExit().

A test should pin down several things. The static instances report durationScale 1.0 and build tweens with the original literals. withDurationScale keeps capturedThis, and it returns the same instance when given the current scale. Scale 0.5 halves both the duration and the delay of the scale-in, and 0.0 zeroes all of them. Negative, NaN and infinite scales throw IllegalArgumentException. Scaling id 11 still sets the builder's type to ArgumentTypes.STRING and returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * into an Integer, and ids 1, 4, 6, 8 and 10 build enter transitions through enterTransition. Ids
  * 3, 5, 7, 9 and 12 build exit transitions through exitTransition, and id 11 sets a navigation
  * argument's type to string. The two slide transitions reuse the id 0 and id 2 instances as their
- * offset functions.
+ * offset functions. Every instance also carries a duration scale, 1.0 unless another is chosen
+ * through withDurationScale, that multiplies the tween durations and delays of its transitions.
  */
 package app.navigation;
 
@@ -62,6 +63,12 @@
      * branch.
      */
     public final int capturedThis;
+
+    /**
+     * Multiplies every tween duration and delay built by enterTransition and exitTransition; 1.0
+     * keeps the stock timings and 0.0 makes every transition finish at once.
+     */
+    public final float durationScale;
 
     /**
      * Reached through invoke for ids 1, 4, 6, 8 and 10; id 10, like any other unlisted id, lands
@@ -73,34 +80,21 @@
                 ParameterChecks.checkParameterNotNull("$this$NavHost", scope);
                 // Slide-in whose OffsetFunction wraps the id 0 instance, which returns its number
                 // argument as an Integer.
-                return Transitions.slideIn(AnimationSpecs.tween(500, 0, null, 6), new OffsetFunction(4, navHostEnter));
+                return Transitions.slideIn(AnimationSpecs.tween(scaled(500), 0, null, 6), new OffsetFunction(4, navHostEnter));
             case 4:
                 ParameterChecks.checkParameterNotNull("$this$composable", scope);
-                // A fade-in joined by plus to a scale-in to form one enter transition; cases 6, 8
-                // and the default repeat this expression exactly, so changing only one of them
-                // would make those ids behave differently.
-                return Transitions.fadeIn(AnimationSpecs.tween(100, 0, null, 6), 0.0F, 0x2).plus(Transitions.scaleIn(AnimationSpecs.tween(
-                                        100, 100,
-                                        null, 0x4),
-                                0.9f, 0x4));
+                // Cases 6, 8 and the default share this fade-in joined to a scale-in through
+                // fadeScaleEnter, so they all follow durationScale the same way.
+                return fadeScaleEnter();
             case 6:
                 ParameterChecks.checkParameterNotNull("$this$composable", scope);
-                return Transitions.fadeIn(AnimationSpecs.tween(100, 0, null, 6), 0.0F, 0x2).plus(Transitions.scaleIn(AnimationSpecs.tween(
-                                        100, 100,
-                                        null, 0x4),
-                                0.9f, 0x4));
+                return fadeScaleEnter();
             case 8:
                 ParameterChecks.checkParameterNotNull("$this$composable", scope);
-                return Transitions.fadeIn(AnimationSpecs.tween(100, 0, null, 6), 0.0F, 0x2).plus(Transitions.scaleIn(AnimationSpecs.tween(
-                                        100, 100,
-                                        null, 0x4),
-                                0.9f, 0x4));
+                return fadeScaleEnter();
             default:
                 ParameterChecks.checkParameterNotNull("$this$composable", scope);
-                return Transitions.fadeIn(AnimationSpecs.tween(100, 0, null, 6), 0.0F, 0x2).plus(Transitions.scaleIn(AnimationSpecs.tween(
-                                        100, 100,
-                                        null, 0x4),
-                                0.9f, 0x4));
+                return fadeScaleEnter();
 
         }
     }
@@ -114,23 +108,49 @@
                 ParameterChecks.checkParameterNotNull("$this$NavHost", scope);
                 // Counterpart of the slide-in, except that its OffsetFunction wraps the id 2
                 // instance.
-                return Transitions.slideOut(AnimationSpecs.tween(300, 0, null, 6), new OffsetFunction(6, navHostExit));
+                return Transitions.slideOut(AnimationSpecs.tween(scaled(300), 0, null, 6), new OffsetFunction(6, navHostExit));
             case 5:
                 ParameterChecks.checkParameterNotNull("$this$composable", scope);
-                // A fade-out added to an empty exit; cases 7, 9 and the default build the same
-                // transition.
-                return Transitions.emptyExit().plus(Transitions.fadeOut(AnimationSpecs.tween(100, 0, null, 6), 2));
+                // Cases 7, 9 and the default share this fade-out added to an empty exit through
+                // fadeOutExit, so they all follow durationScale the same way.
+                return fadeOutExit();
             case 7:
                 ParameterChecks.checkParameterNotNull("$this$composable", scope);
-                return Transitions.emptyExit().plus(Transitions.fadeOut(AnimationSpecs.tween(100, 0, null, 6), 2));
+                return fadeOutExit();
             case 9:
                 ParameterChecks.checkParameterNotNull("$this$composable", scope);
-                return Transitions.emptyExit().plus(Transitions.fadeOut(AnimationSpecs.tween(100, 0, null, 6), 2));
+                return fadeOutExit();
             default:
                 ParameterChecks.checkParameterNotNull("$this$composable", scope);
-                return Transitions.emptyExit().plus(Transitions.fadeOut(AnimationSpecs.tween(100, 0, null, 6), 2));
-
-        }
+                return fadeOutExit();
+
+        }
+    }
+
+    /**
+     * A fade-in joined by plus to a scale-in to form one enter transition, shared by ids 4, 6, 8
+     * and 10; the scale-in starts after a delay equal to its duration.
+     */
+    private EnterAnimation fadeScaleEnter() {
+        return Transitions.fadeIn(AnimationSpecs.tween(scaled(100), 0, null, 6), 0.0F, 0x2).plus(Transitions.scaleIn(AnimationSpecs.tween(
+                                scaled(100), scaled(100),
+                                null, 0x4),
+                        0.9f, 0x4));
+    }
+
+    /**
+     * A fade-out added to an empty exit, shared by ids 5, 7, 9 and 12.
+     */
+    private ExitAnimation fadeOutExit() {
+        return Transitions.emptyExit().plus(Transitions.fadeOut(AnimationSpecs.tween(scaled(100), 0, null, 6), 2));
+    }
+
+    /**
+     * Multiplies a duration or delay in milliseconds by durationScale, rounding to the nearest
+     * millisecond.
+     */
+    private int scaled(int millis) {
+        return Math.round(millis * durationScale);
     }
 
     /**
@@ -180,9 +200,29 @@
         }
     }
 
+    /**
+     * Returns a function with the same id whose tween durations and delays are multiplied by
+     * scale, for example 0.0 to honour a reduced-motion setting or 2.0 to slow transitions down.
+     * A scale equal to this instance's own returns this instance.
+     */
+    public final NavTransitions withDurationScale(float scale) {
+        if (scale == durationScale) {
+            return this;
+        }
+        return new NavTransitions(capturedThis, scale);
+    }
+
     public NavTransitions(int id) {
+        this(id, 1.0f);
+    }
+
+    public NavTransitions(int id, float durationScale) {
         // Arity 1, matching Function1.
         super(1);
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         this.capturedThis = id;
+        this.durationScale = durationScale;
     }
 }
